The five methods that find the power of two for 2133×2112 against limits of 1213×244 all hide a simple loop. Each uses an endless `while (true)`, two named temporaries, a `shouldContinue` flag and an inverted `if` with `break`. The real stopping condition is hard to see, and every copy spreads it over about nine lines. Each copy should say directly "keep doubling while either side is still at or above its limit". The returned value, 16, and the division behaviour must stay exactly the same.

Every `findPowerOfTwo` method starts with `i = 1` and enters `while (true)`. On each pass it computes `widthTooLarge` as `width / i >= maxWidth` and `heightTooLarge` as `height / i >= maxHeight`, then combines them into `shouldContinue`. If that flag is false it breaks out. Otherwise it doubles `i`. After the loop it returns `i`. The logic is correct, but the condition that controls the loop is split into three assignments and a negated test. A reader has to put it back together to see that this is a plain "while condition, double" loop.

This construction is an awkward idiom. `while (true)` with a single exit at the top of the body is just a `while` loop whose condition has been pulled out into locals. The names `widthTooLarge` and `heightTooLarge` help a little, but `shouldContinue` adds nothing, and `if (!shouldContinue) break;` makes the reader negate it again in their head. It also hides an important fact: the loop may run zero times. When both dimensions already fit, the method returns 1, and that is only obvious once you notice the break comes before the doubling.

The clearer form is `while (width / i >= maxWidth || height / i >= maxHeight) { i *= 2; }`. The test is the same and sits in the same place, before the doubling. The body then contains only the step that changes state. I want to confirm this is a faithful rewrite and not just a tidier one. The original evaluates both divisions before deciding. The new condition uses `||`, so the height comparison is skipped once the width comparison is already true. Both comparisons are side-effect-free integer divisions, so skipping the second one changes nothing observable. Both forms also evaluate `width / i` first, so if `i` ever became zero, the same `ArithmeticException` would come from the same expression.

I also considered a `for` loop, such as `for (i = 1; cond; i *= 2) {}` with an empty body. That is shorter, but it moves the meaningful step into the header and leaves an empty block. A reader would take that for a mistake more easily than a one-line body. It also conflicts with the existing `int i = 1;` declaration, which in the first copy has a comment explaining why starting from 1 matters. Keeping the declaration and using a conditioned `while` keeps that comment accurate and in place.

There are five copies of this method, numbered One through Five. The class is built around repeating bodies word for word, so the rewrite has to be applied to each one identically. Otherwise the copies drift apart and a later reader must work out whether the difference matters. The five loops are not quite textually identical, because some carry comments. I need to keep those comments and make sure they still describe the new shape.

In the first copy, the comments explain integer division, that either dimension forces another doubling, and a full trace of the iterations. None of that becomes false. The phrase about either dimension now describes the `||` in the condition instead of a separate assignment. I gather these comments above the loop so they still sit next to the expression they explain. The trace stays unchanged because the sequence of values of `i` is unchanged.

The second copy has a comment about limits of zero or less. No quotient can fall below such a limit, so `i` would keep doubling past `Integer.MAX_VALUE` to 0, and the next division would throw. That remains true under the new condition. The overflow still happens inside the loop body, and the next evaluation of `width / i` still divides by zero. So I keep the comment next to `i *= 2`, where it already was.

The fourth copy notes that doubling keeps `i` a power of two and that the loop ends at 16 for these constants. That is still accurate and stays beside the doubling step. The third and fifth copies have no comments. Their loops are identical, so to tell them apart I anchor on their method signatures and the constant declarations below them. Those declarations stay unchanged.

Here is a concrete example with the constants from the third copy: width 2133, height 2112, maxWidth 1213, maxHeight 244. At `i = 1`, 2133 ≥ 1213, so the original sets `shouldContinue` true and doubles. The new condition is true on its left operand alone. At `i = 2`, the width gives 1066, which is below 1213, but the height gives 1056, which is at least 244. Both forms continue, and the new one reaches that result through the right operand. At `i = 4` and `i = 8`, the height gives 528 and 264, both still at least 244. At `i = 16`, the width gives 133 and the height gives 132, both below their limits. The original breaks and the new condition is false. Both return 16.

Now a hypothetical case where both dimensions already fit, for example a width under 1213 and a height under 244 at `i = 1`. The original computes both flags as false, breaks at once, and returns 1. The new loop's condition is false at entry, the body never runs, and it returns 1. The boundary also matches: a quotient exactly equal to its limit counts as too large in both forms, because `>=` is carried over unchanged.

Nothing outside these five loops needs to change. The method names, return types and return values stay the same, and the class has no fields these loops could affect. The header comment describes the methods as halving two dimensions by doubling powers of two until both fit, and that is still a fair description. A test should call all five methods on a fresh instance and assert that each returns 16. It would also help to check a local copy of the loop with inputs that already fit and confirm it returns 1. That guards against an accidental move of the doubling before the test.

@@ -117,17 +117,11 @@
         int maxHeight = 244;
         // Starting from 1 gives a result of 1 if both dimensions already fit.
         int i = 1;
-        while (true) {
-            // Integer division drops the fraction, so 2133 / 16 is 133.
-            boolean widthTooLarge = width / i >= maxWidth;
-            boolean heightTooLarge = height / i >= maxHeight;
-            // Either dimension at or above its limit forces another doubling.
-            boolean shouldContinue = widthTooLarge || heightTooLarge;
-            if (!shouldContinue) {
-                break;
-            }
-            // Trace: i=1 and i=2 fail on width or height, i=4 gives height 528 and i=8 gives 264,
-            // both >= 244; i=16 gives width 133 and height 132, both below, so 16 is returned.
+        // Integer division drops the fraction, so 2133 / 16 is 133. Either dimension at or
+        // above its limit forces another doubling.
+        // Trace: i=1 and i=2 fail on width or height, i=4 gives height 528 and i=8 gives 264,
+        // both >= 244; i=16 gives width 133 and height 132, both below, so 16 is returned.
+        while (width / i >= maxWidth || height / i >= maxHeight) {
             i *= 2;
         }
         return i;
@@ -170,13 +164,7 @@
         int maxWidth = 1213;
         int maxHeight = 244;
         int i = 1;
-        while (true) {
-            boolean widthTooLarge = width / i >= maxWidth;
-            boolean heightTooLarge = height / i >= maxHeight;
-            boolean shouldContinue = widthTooLarge || heightTooLarge;
-            if (!shouldContinue) {
-                break;
-            }
+        while (width / i >= maxWidth || height / i >= maxHeight) {
             // Limits of 0 or less could never be undercut, so i would double past
             // Integer.MAX_VALUE to 0 and the next division would throw ArithmeticException.
             i *= 2;
@@ -306,13 +294,7 @@
         int maxWidth = 1213;
         int maxHeight = 244;
         int i = 1;
-        while (true) {
-            boolean widthTooLarge = width / i >= maxWidth;
-            boolean heightTooLarge = height / i >= maxHeight;
-            boolean shouldContinue = widthTooLarge || heightTooLarge;
-            if (!shouldContinue) {
-                break;
-            }
+        while (width / i >= maxWidth || height / i >= maxHeight) {
             i *= 2;
         }
         return i;
@@ -334,13 +316,7 @@
         int maxWidth = 1213;
         int maxHeight = 244;
         int i = 1;
-        while (true) {
-            boolean widthTooLarge = width / i >= maxWidth;
-            boolean heightTooLarge = height / i >= maxHeight;
-            boolean shouldContinue = widthTooLarge || heightTooLarge;
-            if (!shouldContinue) {
-                break;
-            }
+        while (width / i >= maxWidth || height / i >= maxHeight) {
             // Doubling keeps i a power of two; for these constants the loop ends at 16.
             i *= 2;
         }
@@ -382,13 +358,7 @@
         int maxWidth = 1213;
         int maxHeight = 244;
         int i = 1;
-        while (true) {
-            boolean widthTooLarge = width / i >= maxWidth;
-            boolean heightTooLarge = height / i >= maxHeight;
-            boolean shouldContinue = widthTooLarge || heightTooLarge;
-            if (!shouldContinue) {
-                break;
-            }
+        while (width / i >= maxWidth || height / i >= maxHeight) {
             i *= 2;
         }
         return i;
